The tour price tab keeps its first inflated layout for the whole life of the fragment and hands the same view back every time the tab's view is rebuilt. The layout and its adapter stay in memory while the tab is off screen, and both stay tied to the activity that existed when they were first built. The price tab should follow the normal fragment view lifecycle: build a fresh view each time, fill it from the stored prices, and release it when destroyed. The list should still reopen at the scroll position the user left.

Today onCreateView checks whether a view already exists and, if so, returns it unchanged. Only the first call inflates ac_tour_details_tab_price, creates the LinearLayoutManager and the TourPriceRecyclerViewAdapter with getActivity(), and fills them. onDestroyView then does the opposite of releasing: it pulls the cached view out of its parent so it can be attached to the next container. The header comment describes this, and the inline comment in onCreateView says it is done so the adapter and its list survive view recreation.

This is the weakness I want to remove. A fragment's view is meant to live between onCreateView and onDestroyView. Keeping it beyond that keeps the whole inflated hierarchy, the RecyclerView, its adapter and every bound row alive while the tab is not shown. The adapter and layout manager were also built with getActivity() from the first creation. If the fragment is ever attached to a new host, the reused view still carries the old context. Detaching the view from its parent by hand in onDestroyView is a workaround for reusing the view, not real lifecycle handling.

There is a second, quieter problem in the flag logic. viewReadyFlag is set to true after the first fill and is never reset. After onDestroyView it still reads true, so a setData call made while no view is on screen pushes the prices into the detached adapter. That only works because the detached view is going to be reused. Once views are rebuilt each time, the flag has to mean "a view exists right now" and go back to false in onDestroyView. Then setData only stores the list, and the next onCreateView fills it through fillDataIntoViews. That restores the exact contract the header already promises: prices set while no view exists are kept for later.

The plan is for onCreateView to always inflate into a local variable. It looks up the RecyclerView and the empty hint, builds a new layout manager and adapter, calls fillDataIntoViews and then sets viewReadyFlag. The view field goes away. onDestroyView clears the flag, sets the RecyclerView's adapter to null so the adapter no longer holds the views, and drops the references to the RecyclerView, adapter, layout manager and hint. The fragment's framework then discards the view normally, so the parent-removal code is no longer needed.

The one thing the cached view gave for free was the scroll position. I keep that by holding the layout manager in a field and saving its state in onDestroyView through onSaveInstanceState, stored as a Parcelable. This needs a new android.os.Parcelable import. fillDataIntoViews hands that state back through onRestoreInstanceState right after the adapter is updated, then clears it so it is applied once. LinearLayoutManager applies a restored state on its next layout pass, and that happens after update has put the rows back, so the position refers to real rows.

I considered saving this state into the fragment's outState bundle as well, so it survives process death. The prices themselves are not persisted there, though: they only arrive through setData from TourDetailsActivity, which creates the fragment and calls setData(tour). So a saved position without its data would be meaningless. Keeping the state in memory across view recreation covers the case the old cache covered and nothing more.

setData gets one more duty. A saved position belongs to the list that was on screen. If a new price list arrives while the view is gone, the old position may point past the end or at unrelated rows. So setData discards any saved state after it stores the new prices. If the view exists, it fills right away as before. fillDataIntoViews keeps its early return when prices is null, so a view created before any setData call still stays unfilled, and the empty-hint rule stays as it is: size greater than 0 hides it, otherwise it shows.

Take a concrete case. The tab shows three prices, the user scrolls to the last one, and the view is destroyed because the tab leaves the screen. Today the whole view stays in memory with its adapter. viewReadyFlag stays true, and coming back returns the same object still scrolled to row three. With the new code, onDestroyView saves the layout manager's state and releases everything. Coming back inflates a new layout, update receives the same three prices, the hint goes to GONE, and the saved state puts the list back at row three.

Second case: while that view is destroyed, setData arrives with five prices. Today the flag is still true, so update pushes five rows into an adapter nobody sees, and the reused view later appears at the old scroll offset. With the new code, the flag is false, so the five prices are only stored and the saved state is dropped. The next onCreateView fills five rows starting at the top and hides the hint. With an empty list in the same situation, the new view shows the hint as VISIBLE.

The header comment has to change, since it describes the cached view and the detaching. So does the comment on the flag, which should now say it covers setData calls made while the current view exists. A test should check three things. setData before onCreateView fills the first view. setData between onDestroyView and the next onCreateView only takes effect in the new view and resets the scroll position. Two consecutive onCreateView calls return different view instances, and the second one keeps the earlier scroll position when no new data came in between.

@@ -3,12 +3,14 @@
  * entity, and they reach the adapter either when onCreateView first builds the layout or at once
  * if the view already exists, whichever happens second. viewReadyFlag links these two entry
  * points, so prices set before the view exists are kept for later and prices set afterwards are
- * shown immediately. The inflated view is kept and handed back on later onCreateView calls, and
- * onDestroyView detaches it from its parent.
+ * shown immediately. Each time the fragment's view is created a fresh layout and adapter are
+ * built and filled from the stored prices; onDestroyView releases them and remembers the list's
+ * scroll position so the next view opens where the previous one left off.
  */
 package com.norlavex.admin.module.product.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,11 +27,11 @@
 
 public class TourPriceFragment extends Fragment {
 
-    private View view;
-
     private List<TourPriceEntity> prices;
 
     private RecyclerView rvTourPrice;
+    private LinearLayoutManager layoutManager;
+    private Parcelable listState;
     private TourPriceRecyclerViewAdapter rvAdapterTourPrice;
     private TextView tvEmptyHint;
 
@@ -37,42 +39,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-        // Returning the cached view skips re-inflation, so the adapter and the list it already
-        // shows survive the fragment's view being recreated.
-        if(this.view != null)
-            return this.view;
-
-        this.view = inflater.inflate(R.layout.ac_tour_details_tab_price, container, false);
+        View view = inflater.inflate(R.layout.ac_tour_details_tab_price, container, false);
 
         // initiate all view components
-        this.rvTourPrice = this.view.findViewById(R.id.tour_price_listview);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        this.rvTourPrice = view.findViewById(R.id.tour_price_listview);
+        this.layoutManager = new LinearLayoutManager(getActivity());
         this.rvAdapterTourPrice = new TourPriceRecyclerViewAdapter(getActivity());
 
-        this.rvTourPrice.setLayoutManager(linearLayoutManager);
+        this.rvTourPrice.setLayoutManager(this.layoutManager);
         this.rvTourPrice.setAdapter(this.rvAdapterTourPrice);
 
-        this.tvEmptyHint = this.view.findViewById(R.id.tour_price_list_empty_hint);
+        this.tvEmptyHint = view.findViewById(R.id.tour_price_list_empty_hint);
 
         this.fillDataIntoViews();
-        // Set only after the first fill, so every later setData call pushes its prices straight to
-        // the adapter.
+        // Set only after the fill, so every setData call made while this view exists pushes its
+        // prices straight to the adapter.
         this.viewReadyFlag = true;
 
-        return this.view;
+        return view;
     }
 
     @Override
     public void onDestroyView() {
+        // From here on setData only stores its prices; the next onCreateView fills them in.
+        this.viewReadyFlag = false;
+        if (this.layoutManager != null) {
+            // Keep the scroll position so the next view of this fragment opens at the same row.
+            this.listState = this.layoutManager.onSaveInstanceState();
+        }
+        if (this.rvTourPrice != null) {
+            this.rvTourPrice.setAdapter(null);
+        }
+        this.rvTourPrice = null;
+        this.rvAdapterTourPrice = null;
+        this.layoutManager = null;
+        this.tvEmptyHint = null;
         super.onDestroyView();
-        if (view != null) {
-            ViewGroup parentViewGroup = (ViewGroup) view.getParent();
-            if (parentViewGroup != null) {
-                // Detaching lets the cached view be added to a new container the next time
-                // onCreateView returns it.
-                parentViewGroup.removeView(view);
-            }
-        }
     }
 
     private void fillDataIntoViews() {
@@ -83,11 +85,19 @@
         this.rvAdapterTourPrice.update(this.prices);
         // An empty list (size 0) shows the empty hint, and any entry hides it.
         this.tvEmptyHint.setVisibility(this.prices.size() > 0 ? View.GONE : View.VISIBLE);
+
+        if (this.listState != null) {
+            // Restore the position kept by onDestroyView now that the rows it refers to are back.
+            this.layoutManager.onRestoreInstanceState(this.listState);
+            this.listState = null;
+        }
     }
 
     // Assign data from outside
     public void setData(TourDetailsEntity tourDetailsObject){
         this.prices = tourDetailsObject.prices;
+        // A position saved for the previous list says nothing about the new one.
+        this.listState = null;
         if(this.viewReadyFlag)
             this.fillDataIntoViews();
     }
